The export and open-with intents in the share sheet each set up their action and URI read permission separately, so a change to how access is granted could reach one and miss the other. Define that common setup once, leaving both resulting intents exactly as they are today.

Both createExportIntent and createOpenIntent start from an empty Intent, set an action, add FLAG_GRANT_READ_URI_PERMISSION, attach the file's URI and MIME type, and return the result through a local variable that serves no other purpose. Only the action and the way the URI is attached really differ. The read grant is the part that matters most, because it lets the chosen app open the content URI, yet it is written out twice and explained in two comments. Someone adjusting it for one menu action can easily forget the other.

I want one small helper that takes the action and returns an intent already carrying the read grant, with each method then adding only what is specific to it. I considered folding both methods into one that takes the action, but it would need a branch: ACTION_SEND wants the URI under EXTRA_STREAM with setType, while ACTION_VIEW wants it as intent data through setDataAndType. That branch would hide the one difference worth reading, so the two named methods stay.

Take a file whose contentType is image/png. Today the export intent has action ACTION_SEND, the read flag, type image/png and the URI in EXTRA_STREAM, with no data set. The open intent has ACTION_VIEW, the same flag, the URI as data and type image/png. With the helper, both come out with the same values, since the Intent constructor that takes an action sets the same field as setAction, and the flag is still added to an intent that has no others.

The method names and parameters stay, so whatever calls them needs no adjustment. The comments do have to move with the code: the remark about the read permission belongs beside the helper, and the other two should speak only of where the URI goes. A test should pin down the action, flags, type, data and EXTRA_STREAM of each intent, including that the open intent carries no stream extra.

@@ -157,24 +157,22 @@
     }
 
     private Intent createExportIntent(RemoteFile file) {
-        // ACTION_SEND passes the URI as EXTRA_STREAM with the file's MIME type, and the
-        // read-permission flag lets the chosen app open that URI.
-        Intent actionIntent = new Intent()
-                .setAction(Intent.ACTION_SEND)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // ACTION_SEND passes the URI as EXTRA_STREAM with the file's MIME type.
+        return createReadIntent(Intent.ACTION_SEND)
                 .setType(file.contentType())
                 .putExtra(Intent.EXTRA_STREAM, PCloudContentContract.buildExternalFileUri(file));
-        return actionIntent;
     }
 
     private Intent createOpenIntent(RemoteFile file) {
         // ACTION_VIEW carries the URI as the intent data instead of an extra, paired with the same
-        // MIME type and read grant.
-        Intent actionIntent = new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // MIME type.
+        return createReadIntent(Intent.ACTION_VIEW)
                 .setDataAndType(PCloudContentContract.buildExternalFileUri(file), file.contentType());
-        return actionIntent;
+    }
+
+    private Intent createReadIntent(String action) {
+        // The read-permission flag lets the chosen app open the content URI the intent will carry.
+        return new Intent(action).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     private void startActionIntent(Intent intent) {
